A modifier group's quantity limit (max_qty) is ignored in two situations. If it is the only limit set on the group, validation passes whatever is selected. If a modifier is being added to a plain product, only the maximum count is checked, so a quantity that is too high is found late or never. Staff can therefore build orders that the group setup forbids. Please make max_qty apply whenever it is set, including at the moment of adding to a plain product, with the existing quantity message. A limit of 0 must still mean no limit, and the count rules and their messages must stay as they are.

A modifier group carries three limits: max and min for the number of modifiers, and max_qty for the sum of their qty. The validators do not treat these three equally. The two count limits decide whether validation happens at all, and max_qty is only considered if one of them happens to be set.

The cause in validateGroup is its early return, which tests modGroup.max == 0 && modGroup.min == 0 and then passes. The quantity comparison stands at the end of the same function, so a group with max 0, min 0 and max_qty 3 never gets that far. Someone who sets up a group with only a quantity limit gets no limit.

validateProductMaxSelections has the same early return and a second gap behind it. The only limit it compares is max, using selectedModifiersSize + 1. After that it returns a passing result, so max_qty plays no part even for a group that also has a max. ModifierAdapter calls this function for a modifier, and ModifiersFragment calls validateGroup with a null modifier for the whole selection. With a max set, the first check therefore allows a modifier that the second one then rejects.

Take a group with max 0, min 0 and max_qty 3, and two selected modifiers of that group with qty 1.0 and 2.5. Today validateGroup returns true before it adds anything up. With the new condition the group counts as limited, the total comes to 3.5, and 3.5 > 3 gives the existing message that the group is allowed to only have max quantity of 3.

For the product path, take max 5 and max_qty 3, with one modifier of qty 2.0 selected and one of qty 1.5 being added. Today the count is 1 + 1 = 2, which is not above 5, so the result is true. In the new version the count still passes, but the total of 3.5 is above 3 and the modifier is refused when it is added. If its qty were 1.0, the total would be exactly 3 and it would pass, because the comparison is strictly greater than.

The smallest repair would be to widen the condition in validateGroup and copy the summing loop into the product validator. I don't want that, because separately written rules are how the product path came to lack the quantity check. I prefer to move the rules into a few private functions: one that says whether a group has any limit, one that works out count and quantity for a list of ids, and one small check per limit. Both validators then ask the same questions.

I also considered having validateProductMaxSelections simply call validateGroup. That would change more than the task asks. The wording of the max message differs between the two functions, and validateGroup counts distinct ids while the product path adds one to the current count. If the modifier is already selected, those two ways of counting can disagree. So the product path keeps its own count and its own text, and shares only the comparison itself.

For the quantity in the product path I build the list of selected ids plus the new id and total it exactly as validateGroup does. A modifier whose id is already in the list is then counted once, and a missing qty counts as 0.0, as in the present loop. The new modifier's qty also comes from the same lookup as the others, so the check on adding and the later check of the whole selection use the same figures.

The new id must go into a copy of that list. getSelectedModifiers may well return a list that the order still uses, and today this function only reads it. Appending to it directly could leave the id of a refused modifier in the order. The copy and the second lookup are only needed when max_qty is set, so I put both behind that condition.

validateGroup does append to the caller's list, and its comments say so. I leave that behaviour alone, but it now reaches further: the append comes after the early return, so a group limited only by max_qty also gets the new id appended. That fits the existing comment, which says that the list changes only for groups with a limit. The KDoc should state the exception for unlimited groups plainly.

min stays out of the check on adding. A selection that is still being built is naturally below the minimum, and validateGroup likewise tests min only when modifier is null. In the product validator the early return can therefore depend on max and max_qty alone. A group with only a min passes there today after an unnecessary lookup, and it will pass without one.

The order of the checks matters, because only the first failure is reported. In validateGroup it remains max, then min, then quantity, so a selection that breaks both max and max_qty still produces the max message. The product path likewise reports max before quantity. customMsg keeps its place at the end of the max and quantity messages, and the product path passes none, so its quantity message ends with the number. The bundle validators that ModifierAdapter also calls probably hand over to validateGroup, in which case they gain the quantity-only case without any change of their own; that still has to be checked.

The comments need care as well. The file header says that every validator passes at once when min and max are both 0, and the product validator says that only max is enforced. Both statements become false, so they have to describe the three limits and which of them each function looks at.

Tests should pin down validateGroup with max 0, min 0 and max_qty 3, once with a total of 3.0 that passes and once with 3.5 that fails. A group with all three limits at 0 should still pass and leave the caller's list untouched. For validateProductMaxSelections I would cover a quantity-only group, a group with both max and max_qty where only the quantity is exceeded, and a group with only a min, which must pass. One more case should confirm that a refused modifier does not appear among the product's selected ids afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared repository for modifier groups, built the same lazy way as ModifierRepository,
- * and adds checks on selection limits. Every validator loads the group and passes at once when its
- * min and max are both 0. Otherwise it gathers the selected modifier ids from OrderRepository and
- * keeps only those in the group through ModifierRepository.filterModifiersByGroup. It then
- * compares the count with max and min and the summed qty with max_qty. The ModifierRepository,
+ * and adds checks on selection limits. A group has three limits, min, max and max_qty, and a limit
+ * of 0 is switched off. A validator passes at once when none of the limits it checks is set.
+ * Otherwise it takes the selected modifier ids, from its caller or from OrderRepository, and keeps
+ * only those in the group through ModifierRepository.filterModifiersByGroup. It then compares the
+ * count with max and min and the summed qty with max_qty. The comparisons are shared, so a limit
+ * means the same for plain products and for bundles. The ModifierRepository,
  * OrderRepository, BundleItemRepository and ProductRepository singletons must already exist,
  * because they are reached through getExisting.
  */
@@ -26,6 +28,12 @@
         val db = PosDatabase.getInstance(context.applicationContext)!!
         modifiergroupDao = db.modifiergroupDao()
     }
+
+    /**
+     * The two figures that the limits of a group are compared with: how many different modifiers
+     * of the group are selected, and the sum of their qty.
+     */
+    private class SelectionTotals(val count: Int, val qty: Double)
 
     companion object {
         private var INSTANCE: ModifiergroupRepository? = null
@@ -127,14 +135,72 @@
     }
 
     /**
-     * A modifier with a null or 0 group id passes. The !! on the loaded group throws when the
-     * group id matches no row.
+     * True when at least one of the group's limits is set. A limit of 0 is switched off.
+     */
+    private fun hasLimits(group: Modifiergroup): Boolean {
+        return group.max != 0 || group.min != 0 || group.max_qty != 0
+    }
+
+    /**
+     * Totals for those of the given modifiers that belong to the group. Ids of other groups are
+     * ignored, and an id that occurs more than once is counted once.
+     */
+    private fun totalsOf(group: Modifiergroup, modifierIds: ArrayList<Int>): SelectionTotals {
+        val modifiers = ModifierRepository.getExisting().filterModifiersByGroup(modifierIds, group.id)
+        val ids = modifiers.map { it.id }.distinct()
+        // The total adds each distinct modifier's own qty once. For example, qty 1.0 plus qty 2.5
+        // gives 3.5, which fails when max_qty is 3.
+        var qtyTotal = 0.0
+        ids.forEach {
+            val mod = modifiers.find { lm -> lm.id == it }
+            qtyTotal += mod?.qty ?: 0.0
+        }
+        return SelectionTotals(ids.size, qtyTotal)
+    }
+
+    /**
+     * True when count is above the group's max. Exactly max modifiers are allowed.
+     */
+    private fun exceedsMaxCount(group: Modifiergroup, count: Int): Boolean {
+        return group.max > 0 && count > group.max
+    }
+
+    /**
+     * True when count does not reach the group's min yet.
+     */
+    private fun isBelowMinCount(group: Modifiergroup, count: Int): Boolean {
+        return group.min > 0 && count < group.min
+    }
+
+    /**
+     * Compares the summed qty with the group's max_qty. A total equal to max_qty passes.
+     * customMsg is appended to the message of a failed check.
+     */
+    private fun checkMaxQuantity(group: Modifiergroup,
+                                 totals: SelectionTotals,
+                                 customMsg: String = ""): Validation.ValidationResult {
+        // A max_qty of 0 means there is no quantity limit, so the total is ignored.
+        if (group.max_qty == 0) {
+            return Validation.ValidationResult(true)
+        }
+        if (totals.qty > group.max_qty) {
+            val msg = "Modifier group ${group.name} is allowed to only have max quantity of ${group.max_qty}${customMsg}"
+            return Validation.ValidationResult(false, msg)
+        }
+        return Validation.ValidationResult(true)
+    }
+
+    /**
+     * Checks whether the modifier may join the ones already selected for the product, first
+     * against max and then against max_qty. A modifier with a null or 0 group id passes. The !! on
+     * the loaded group throws when the group id matches no row.
      */
     fun validateProductMaxSelections(productId: Int, modifier: Modifier): Validation.ValidationResult {
         if (modifier.modifiergroup_id != 0 && (modifier.modifiergroup_id != null)) {
             val modGroup  = modifiergroupDao.load(modifier.modifiergroup_id!!).firstOrNull()
-            // Only max is enforced here, so a group with min > 0 and max 0 always passes.
-            if(modGroup!!.max == 0 && modGroup.min == 0) {
+            // Only max and max_qty are enforced here. min is left to validateGroup, because a
+            // selection that is still being built may be below it.
+            if(modGroup!!.max == 0 && modGroup.max_qty == 0) {
                 return Validation.ValidationResult(true)
             }
             val modifiers = OrderRepository.getExisting().getSelectedModifiers(productId)
@@ -143,20 +209,29 @@
             val selectedModifiersSize = ids.size
             // The +1 counts the modifier about to be added. With max 3, three already selected
             // gives 4 > 3 and fails, while two selected gives 3 and passes.
-            if (modGroup.max > 0 && (selectedModifiersSize + 1) > modGroup.max) {
+            if (exceedsMaxCount(modGroup, selectedModifiersSize + 1)) {
                 val msg = "Modifier group ${modGroup.name} is allowed to have a maximum of ${modGroup.max} modifiers"
                 return Validation.ValidationResult(false, msg)
             }
+            // The second lookup is only needed when the group limits the quantity.
+            if (modGroup.max_qty != 0) {
+                // The new id goes into a copy, so that a refused modifier never ends up in the
+                // list that OrderRepository returned.
+                val idsWithNew = ArrayList<Int>(modifiers)
+                idsWithNew.add(modifier.id)
+                return checkMaxQuantity(modGroup, totalsOf(modGroup, idsWithNew))
+            }
         }
         return Validation.ValidationResult(true)
     }
 
 
     /**
-     * Modifies the caller's modifierIds list by appending the new modifier's id. Checks run in
-     * order: max count, min count (only when no modifier is being added), then total quantity.
-     * customMsg is appended only to the max and
-     * max_qty messages. Throws if the group does not exist.
+     * Modifies the caller's modifierIds list by appending the new modifier's id, unless the group
+     * has no limit at all. Checks run in order: max count, min count (only when no modifier is
+     * being added), then total quantity. Each limit works on its own, so a group may set only
+     * max_qty. customMsg is appended only to the max and max_qty messages. Throws if the group
+     * does not exist.
      */
     fun validateGroup(groupId: Int,
                       modifier: Modifier?,
@@ -166,43 +241,25 @@
         val modGroup  = modifiergroupDao.load(groupId).first()
         // This early return happens before the id is appended, so the caller's list changes only
         // for groups with a limit.
-        if(modGroup.max == 0 && modGroup.min == 0) {
+        if(!hasLimits(modGroup)) {
             return Validation.ValidationResult(true)
         }
         if(modifier !== null){
             modifierIds.add(modifier.id)
         }
-        val modifiers = ModifierRepository.getExisting().filterModifiersByGroup(modifierIds,modGroup.id)
-        // Ids are de-duplicated, so each modifier counts once. The new id is already in the list,
-        // so the count is compared with max directly, without the +1 used in
-        // validateProductMaxSelections.
-        val ids = modifiers.map {it.id}.distinct()
-        val selectedModifiersSize = ids.size
-
-        if (modGroup.max > 0 && selectedModifiersSize > modGroup.max) {
+        // The new id is already in the list, so the count is compared with max directly, without
+        // the +1 used in validateProductMaxSelections.
+        val totals = totalsOf(modGroup, modifierIds)
+
+        if (exceedsMaxCount(modGroup, totals.count)) {
             val msg = "Modifier group ${modGroup.name} is allowed to only have ${modGroup.max} modifiers${customMsg}"
             return Validation.ValidationResult(false, msg)
         }
-        if (modifier === null && modGroup.min > 0 && selectedModifiersSize < modGroup.min) {
+        if (modifier === null && isBelowMinCount(modGroup, totals.count)) {
             val msg = "Modifier group ${modGroup.name} needs a minimum of ${modGroup.min} modifiers"
             return Validation.ValidationResult(false, msg)
         }
-        // The total adds each distinct modifier's own qty once. For example, qty 1.0 plus qty 2.5
-        // gives 3.5, which fails when max_qty is 3.
-        var qtyTotal = 0.0;
-        ids.forEach {
-            val mod = modifiers.find{ lm -> lm.id == it }
-            qtyTotal += mod?.qty ?: 0.0
-        }
-        // A max_qty of 0 means there is no quantity limit, so the total is ignored.
-        if(modGroup.max_qty == 0) {
-            return Validation.ValidationResult(true)
-        }
-        if(qtyTotal > modGroup.max_qty) {
-            val msg = "Modifier group ${modGroup.name} is allowed to only have max quantity of ${modGroup.max_qty}${customMsg}"
-            return Validation.ValidationResult(false, msg)
-        }
-        return Validation.ValidationResult(true)
+        return checkMaxQuantity(modGroup, totals, customMsg)
     }
 
     fun validateBundleParentMaxSelections(bundleSelectionId: Int, modifier: Modifier): Validation.ValidationResult {
